Each loaded device configuration carries a type letter whose meaning (which of bed adjustment, rocking massage, sleep monitoring and smart anti-snore the model has) exists only in a Chinese comment. The same is true of the part code's left/right side and of the massage part numbers. Every screen has to decode these raw values itself, for example by searching part codes for "left" or "right". The bean should answer these questions directly: what a device can do, which side an entry belongs to, which body area the massage covers, and which entry is the left or right one. This keeps that knowledge in one place.

Today this bean is a plain data holder. The outer class holds a list of ObjBean entries, and each entry exposes its raw fields through getters and setters. Several of those fields are codes rather than values. The type field holds a single letter, and the comment on it says what each letter means. Letter a adjusts the head, foot, back and waist sections separately. Letter b is rocking massage and c is sleep monitoring. Letter d combines massage and sleep monitoring, e adds the four bed adjustments to that, and f adds smart anti-snore on top of e. The massagePart field is documented as 1 for the whole bed, 2 for the head half and 3 for the leg half. The machineEntityPartCode tells left from right only by containing the word left or right.

None of that meaning is available as code. The main bed activity already walks the list and calls contains("left") and contains("right") on each part code to decide which side's massage level it is reading. Any screen that wants to hide the massage controls for a type a bed, or show the anti-snore switch only for type f, has to copy the letter table out of the comment. That is the gap I want to close. The bean is the one place that knows the shape of this data, so it should also be able to interpret it.

On each ObjBean I plan to add four capability queries derived from the type letter: supportsBedAdjust, supportsMassage, supportsSleepMonitor and supportsAntiSnore. All four go through one private helper, typeIsOneOf. It trims the letter, lower-cases it with Locale.ROOT and checks that exactly one character remains, one that appears in a given set of letters. Bed adjustment is a, e and f. Massage is b, d, e and f. Sleep monitoring is c, d, e and f. Anti-snore is f alone. Writing the sets as short strings keeps the mapping close to the comment it comes from, so a reader can check one against the other at a glance. I also add a sentence to the type field's comment pointing at the queries.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with a device locale can turn some capital letters into unexpected characters. The letters here are plain ASCII, so a fixed locale is the safe choice. That needs an import of java.util.Locale, and ArrayList is imported as well for the per-machine lookup.

Take some example values. A type of "e" makes supportsBedAdjust, supportsMassage and supportsSleepMonitor true and supportsAntiSnore false. A type of " F " trims and lower-cases to "f" and makes all four true. A null type, or a multi-letter value such as "ab", makes all four false rather than guessing. An unknown device then offers no special controls instead of wrong ones.

For the side, belongsToLeftSide and belongsToRightSide test the part code with contains, exactly as the activity does now. So moving that code onto these methods later gives the same answers. I deliberately do not lower-case the part code here. The existing check is case-sensitive, and changing that behaviour is not part of this task. A null part code simply belongs to neither side. The sample part code in the field comment, part0000G0000000000000000000, contains neither word, so both methods return false for it. That matches today's callers, which also skip such an entry.

The anti-snore flag gets a companion query, antiSnoreActive. It is true only when the model supports anti-snore and the stored flag is set. A server might well send smartAntiSnore as true for a type e bed, and a switch shown for that bed would do nothing. isSmartAntiSnore keeps returning the raw flag unchanged, so nothing that reads it today sees a different value.

For the massage area I add public constants MASSAGE_PART_ALL, MASSAGE_PART_HEAD and MASSAGE_PART_LEG with the documented values 1, 2 and 3. I also add three queries. massagePartValid checks the 1 to 3 range. massageCoversHead is true for all or head, and massageCoversLeg is true for all or leg. A massagePart of 3 covers the leg but not the head. A value of 1 covers both. A value of 0, which is also what the field holds when the server never sent it, is invalid and covers neither. The setter still accepts any int and the getter still returns it unchanged. I update the getter's comment to point at the validity check instead of leaving readers to compare against the field comment, and the field comment now names the constants.

Both the constants and the side words are static, so a field-based JSON converter such as Gson should skip them by default. The instance state of the bean stays exactly the same: no new instance fields, so nothing in the serialized form changes in either direction. That matters because configSetup returns this type straight from the network and other paths probably send it back.

I also avoid the get and is prefixes on every new method. A converter or a reflection-based tool that treats getters as properties would otherwise start to see phantom properties such as leftSide or massagePartValid. In Kotlin, a get or is prefix would also turn these into synthetic properties that look like stored data. Names like supportsMassage and findLeftPart read as questions and lookups, which is what they are.

On the outer class I add findLeftPart and findRightPart. Each returns the first entry whose part code belongs to that side, or null when the list is null or holds no such entry. Both go through a private findPart helper so the loop exists only once. Null elements inside the list are skipped, since a list from a JSON array can contain them. I also add findByMachineCode, which returns a fresh list of every entry with the given machine code, using equals on the code. A dual bed probably reports one entry per side with the same machine code, and a screen showing one machine wants both halves. The returned list is new, so changes to it do not touch obj. That differs from getObj, which still hands back the stored list itself, as its comment says. A null machine code or a null list gives an empty list rather than null, so callers can iterate without a check.

I considered an enum for the type letter. It would be tidy, but it would either replace the String field, which changes what getType returns to the Kotlin callers and how the field deserializes, or duplicate it in a second field. Queries over the existing letter give callers the same convenience without touching the wire format or any current signature. A typed accessor for mode is out for a similar reason. Only one sample value, standby, is known, so I cannot honestly list the others.

The file's header comment currently says the outer class adds only the obj list and that every member is a plain getter or setter. That becomes false, so I rewrite it to mention the lookups and the derived queries while keeping the existing description of the fields.

A test should pin down several cases. Each of the six letters should give exactly the capabilities the comment lists, and upper case and surrounding spaces should be accepted. Null, empty after trimming and multi-letter types should give no capabilities. antiSnoreActive should be false for type e even with the flag set. massagePart values 0, 1, 2, 3 and 4 should give the expected validity and coverage. findLeftPart and findRightPart should return null for a null list, a list without side words and a list with a null element, and should return the first match otherwise. findByMachineCode should return an independent, possibly empty, list. Existing getters should keep returning the raw stored values.

@@ -1,14 +1,19 @@
 /*
  * Describes a list of per-device configurations loaded with a user's devices. Each ObjBean carries
  * a type letter, an id, the machine and part codes, an anti-snore flag, four position states, a
- * massage gear and part, and a mode string. The outer class adds only the obj list to what it
- * inherits from BaseBean, and every member is a plain getter or setter with no validation.
+ * massage gear and part, and a mode string. Besides the obj list it adds to what it inherits from
+ * BaseBean, the outer class offers lookups of the left and right part configurations and of the
+ * entries of one machine. Each ObjBean keeps plain getters and setters with no validation, and
+ * adds read-only queries that turn the type letter, the part code and the massage part into
+ * capabilities, side and covered body area.
  */
 package com.rentevia.electricbed.bean;
 
 import com.cylezo.rentevia_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:用户加载设备的同时.加载该设备的配置
@@ -31,10 +36,74 @@
     }
 
     /**
+     * Returns the first entry whose part code names the left side, or null when the list is null
+     * or holds no such entry.
+     */
+    public ObjBean findLeftPart() {
+        return findPart(true);
+    }
+
+    /**
+     * Returns the first entry whose part code names the right side, or null when the list is null
+     * or holds no such entry.
+     */
+    public ObjBean findRightPart() {
+        return findPart(false);
+    }
+
+    /**
+     * Returns a new list with every entry of the given machine code; empty, never null, when the
+     * code or the list is null or nothing matches. Changing the result does not change obj.
+     */
+    public List<ObjBean> findByMachineCode(String machineCode) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null || machineCode == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && machineCode.equals(bean.getMachineCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private ObjBean findPart(boolean left) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            if (left ? bean.belongsToLeftSide() : bean.belongsToRightSide()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so list elements can be created on their own without an outer
      * LoadDeviceConfig.
      */
     public static class ObjBean {
+        /**
+         * massagePart value: the whole bed rocks.
+         */
+        public static final int MASSAGE_PART_ALL = 1;
+        /**
+         * massagePart value: only the head half rocks.
+         */
+        public static final int MASSAGE_PART_HEAD = 2;
+        /**
+         * massagePart value: only the leg half rocks.
+         */
+        public static final int MASSAGE_PART_LEG = 3;
+
+        private static final String SIDE_LEFT = "left";
+        private static final String SIDE_RIGHT = "right";
+
         /**
          * type : a
          * id : 1
@@ -55,6 +124,7 @@
 
         /**
          * 设备型号a单独调整床头床脚床背床腰型号,b摇摆按摩,c睡眠监测,d摇摆按摩+睡眠监测,e四个床调+摇摆按摩+睡眠监测,f四个床调+摇摆按摩+睡眠监测+智能防鼾
+         * The supports queries below read this letter, ignoring case and surrounding spaces.
          */
         private String type;
         /**
@@ -95,6 +165,7 @@
         private int massageGear;
         /**
          * 摇摆半区,[1,2,3]1全部,2头部,3腿部
+         * See MASSAGE_PART_ALL, MASSAGE_PART_HEAD and MASSAGE_PART_LEG.
          */
         private int massagePart;
 
@@ -112,6 +183,42 @@
             this.type = type;
         }
 
+        /**
+         * True for types a, e and f, which adjust the four bed sections.
+         */
+        public boolean supportsBedAdjust() {
+            return typeIsOneOf("aef");
+        }
+
+        /**
+         * True for types b, d, e and f, which offer rocking massage.
+         */
+        public boolean supportsMassage() {
+            return typeIsOneOf("bdef");
+        }
+
+        /**
+         * True for types c, d, e and f, which offer sleep monitoring.
+         */
+        public boolean supportsSleepMonitor() {
+            return typeIsOneOf("cdef");
+        }
+
+        /**
+         * True only for type f, which offers smart anti-snore.
+         */
+        public boolean supportsAntiSnore() {
+            return typeIsOneOf("f");
+        }
+
+        private boolean typeIsOneOf(String letters) {
+            if (type == null) {
+                return false;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            return normalized.length() == 1 && letters.indexOf(normalized.charAt(0)) >= 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -136,6 +243,20 @@
             this.machineEntityPartCode = machineEntityPartCode;
         }
 
+        /**
+         * True when the part code contains "left"; false for a null code.
+         */
+        public boolean belongsToLeftSide() {
+            return machineEntityPartCode != null && machineEntityPartCode.contains(SIDE_LEFT);
+        }
+
+        /**
+         * True when the part code contains "right"; false for a null code.
+         */
+        public boolean belongsToRightSide() {
+            return machineEntityPartCode != null && machineEntityPartCode.contains(SIDE_RIGHT);
+        }
+
         public boolean isSmartAntiSnore() {
             return smartAntiSnore;
         }
@@ -145,6 +266,14 @@
         }
 
         /**
+         * True only when the type supports anti-snore and the flag is set; isSmartAntiSnore still
+         * returns the raw flag.
+         */
+        public boolean antiSnoreActive() {
+            return supportsAntiSnore() && smartAntiSnore;
+        }
+
+        /**
          * Returns 0 when no value was ever set, the same as a real state of 0; the same holds for
          * the other three state getters and the massage getters.
          */
@@ -190,7 +319,7 @@
 
         /**
          * Hands back whatever int was stored; values outside the 1 to 3 listed in the field
-         * comment are not rejected here.
+         * comment are not rejected here, use massagePartValid to check.
          */
         public int getMassagePart() {
             return massagePart;
@@ -200,6 +329,27 @@
             this.massagePart = massagePart;
         }
 
+        /**
+         * True when massagePart is one of MASSAGE_PART_ALL, MASSAGE_PART_HEAD or MASSAGE_PART_LEG.
+         */
+        public boolean massagePartValid() {
+            return massagePart >= MASSAGE_PART_ALL && massagePart <= MASSAGE_PART_LEG;
+        }
+
+        /**
+         * True when the massage rocks the head half, either alone or with the whole bed.
+         */
+        public boolean massageCoversHead() {
+            return massagePart == MASSAGE_PART_ALL || massagePart == MASSAGE_PART_HEAD;
+        }
+
+        /**
+         * True when the massage rocks the leg half, either alone or with the whole bed.
+         */
+        public boolean massageCoversLeg() {
+            return massagePart == MASSAGE_PART_ALL || massagePart == MASSAGE_PART_LEG;
+        }
+
         public String getMode() {
             return mode;
         }
